On the listing detail screen the watch icon and the video button do not reflect the provider when the screen opens. They only update once a change notification arrives, so a listing already on the watchlist can show the plain icon. A listing without videos can show the layout's video button, and tapping it does nothing. A videos update that lands while the screen is paused is thrown away, and the button stays stale. The watchlist and videos rows should load alongside the listing and be applied from the first result on, including results that arrive while paused.

Today the listing itself comes through a CursorLoader, but the two other pieces of state on the screen are handled by hand in onActivityCreated. The watchlist rows come from activity.managedQuery and the videos rows from a plain getContentResolver().query. Each cursor gets an anonymous ContentObserver on a new Handler. Each onChange calls requery() and then sets the watch icon or the video button.

The first weakness is timing. Neither observer does anything until a change notification fires. The old comment admits this: before the first change notification the layout's icon stays. Nothing sets the watch icon or the video button from the rows the first query already returned.

If the watchlist row for listing 42 is already in the provider, the icon shows whatever the layout draws. It only switches to ic_footer_watch_on if the sync started in the same method later makes the provider notify. The same holds for videos. With zero rows the button keeps its layout visibility. The click handler then finds moveToFirst false and silently does nothing.

The second weakness is the pause handling in the video observer. When mPaused is true the change is dropped and the cursor is not even requeried. The button keeps its old state until some later change arrives after onResume. If the video sync finishes while a dialog covers the fragment, the button can stay wrong for the rest of the visit.

There are structural problems as well. requery() and managedQuery are the deprecated way of doing what CursorLoader already does. onActivityCreated runs again for every new activity on a retained fragment, so each rotation makes a fresh managed cursor with a fresh observer. onDestroyView has to close the video cursor by hand for the same reason.

The code suggests two ways forward. One is to keep the observers and add an initial bind right after each query, plus a requery in onResume. That fixes the first-load gap but keeps the deprecated calls and the per-rotation re-registration.

The other way is the one the listing already uses: a loader. A CursorLoader registers its own observer, runs the query off the main thread, and delivers on the main thread. It delivers the current rows as soon as it has them, and it owns and closes its cursors. That removes the hand-made observers, the managedQuery and the manual close together. I am going that way.

The open question is which LoaderManager to use. The listing loader lives in the activity's manager under ClassifiedsProvider.LISTINGS. Other fragments in the same activity probably pick ids from the same provider constants. Putting WATCHLIST or VIDEOS ids there could collide with them.

So I put the two new loaders in the fragment's own getLoaderManager(), under private ids WATCHLIST_LOADER and VIDEOS_LOADER. Those ids could numerically equal LISTINGS. For that reason they get their own callbacks object, mRowsCallbacks, rather than going through the fragment's onCreateLoader and onLoadFinished, which stay dedicated to the listing. That way the two managers' ids never need to be told apart.

mRowsCallbacks builds a CursorLoader on Watchlists.CONTENT_URI or Videos.CONTENT_URI with the same "listing_id=?" selection as before. The bundle passed in is the fragment arguments, which already carry listing_id.

Each delivery stores its result. For the watchlist that is the row count in mWatchCount, which starts at -1 to mean nothing loaded yet. For videos it is the cursor itself, kept in videoCursor. Each delivery then calls a bind method. bindWatchState applies the icon whenever a count exists, whether or not the fragment is paused. That matches the old watch observer, which never checked mPaused. bindVideoState returns early while mPaused is set, when there is no view yet, or when no cursor has arrived. Otherwise it shows play_icon or hides the button exactly as the old observer did.

onResume calls bindVideoState after clearing mPaused. A videos result that arrived while paused therefore reaches the button instead of being lost. The loader has already replaced videoCursor with the newest rows, so nothing needs requerying.

Ownership of videoCursor changes. It now belongs to the loader, so onDestroyView must not close it any more. The loader and its result outlive the view of the retained fragment and are bound again to the next one.

onLoaderReset sets videoCursor to null, because the loader closes that cursor right afterwards. Because of that, and because a tap can come before the first load, the click handler now checks videoCursor for null before moveToFirst. With no rows loaded it still does nothing, and with rows it still passes only the first row's video_id to onVideoClick.

Ordering matters in onActivityCreated. watchImage is looked up before the loaders are started, because initLoader can deliver at once when a loader already holds data. The watchlist sync intent, the restartLoader call for the listing and the listing's own onCreateLoader syncs stay as they are. The same service requests go out with the same URLs and feature codes.

Some comments become false and need mending: the class comment about directly observed cursors, the field comments on watchImage and videoCursor, the mPaused comment that mentions the video observer, the click handler's remark about requerying, and the onDestroyView comment. The ContentObserver and Handler imports are no longer used and go. No new import is needed: LoaderManager, CursorLoader, Loader, Uri and Bundle are already imported.

Take listing 42 with one watchlist row and no video rows, and suppose the syncs change nothing. Under the present lines the icon stays at the layout's drawable and the video button stays as the layout has it. A tap on it does nothing. Under the new lines the first watchlist load gives mWatchCount 1 and the icon becomes ic_footer_watch_on. The first videos load gives an empty cursor and the button becomes GONE.

Now take the same listing where the video sync inserts one row while the fragment is paused. Under the present lines onChange sees mPaused true and drops the change, so after onResume the button is unchanged. Under the new lines the loader delivers the one-row cursor, bindVideoState skips it while paused, and onResume binds it. The button then becomes VISIBLE with play_icon.

Callers will notice a few things. The video button is now hidden from the first load for listings without videos, where it used to keep the layout's state. The watch icon reflects existing rows without waiting for a notification. Nothing changes in OnVideoClickListener, TAG or the way ActivityListings creates and finds the fragment.

A test next to WatchListTest should start the detail fragment for a listing whose watchlist row is already in the provider. Without triggering any further change, it should assert that the watch button shows the highlighted icon. A second case should use a listing with no videos rows and assert that listing_detail_video is GONE once loading settles. A third should insert a videos row while the activity is paused and assert that the button is visible after it resumes.

@@ -2,22 +2,21 @@
  * Shows one classified listing whose id comes from the fragment arguments. It asks SyncService to
  * fetch the listing, its videos and the user's watchlist entry, then renders whatever the content
  * provider holds for that listing. A CursorLoader on the listing URI fills the detail views in
- * onLoadFinished. Two directly observed cursors keep the watch icon and the video button in step
- * with provider changes. The host activity must implement OnVideoClickListener. mPaused, set in
- * onPause and cleared in onResume, stops the loader and the video observer from touching views
- * while the fragment is not resumed.
+ * onLoadFinished. Two more CursorLoaders, kept in the fragment's own LoaderManager, keep the watch
+ * icon and the video button in step with the provider from their first load on. The host activity
+ * must implement OnVideoClickListener. mPaused, set in onPause and cleared in onResume, stops the
+ * listing loader and the video binding from touching views while the fragment is not resumed;
+ * onResume then applies the newest videos result.
  */
 package com.obvatro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -47,20 +46,33 @@
 	 */
 	OnVideoClickListener mListener;
 	/**
-	 * Footer watch button; its icon is set only by the watchlist observer in onActivityCreated.
+	 * Footer watch button; its icon is set only by bindWatchState, from the watchlist loader's
+	 * row count.
 	 */
 	ImageButton watchImage;
 	/**
-	 * Videos rows for this listing, queried in onActivityCreated and closed in onDestroyView; both
-	 * the click handler and the video observer read it.
+	 * Videos rows for this listing, delivered by the videos loader, which owns and closes it; both
+	 * the click handler and bindVideoState read it. Null before the first load and after a reset.
 	 */
 	Cursor videoCursor;
+	/**
+	 * Watchlist rows found for this listing by the last watchlist load, or -1 before the first
+	 * load.
+	 */
+	int mWatchCount = -1;
 	String vidListingId;
+
+	/**
+	 * Loader ids in this fragment's own LoaderManager; the listing loader lives in the activity's
+	 * LoaderManager instead and is served by the fragment's own callbacks.
+	 */
+	private static final int WATCHLIST_LOADER = 1;
+	private static final int VIDEOS_LOADER = 2;
 	
     private final ImageDownloader imageDownloader = new ImageDownloader();
     
     /**
-     * True between onPause and onResume; while set, onLoadFinished and the video observer leave
+     * True between onPause and onResume; while set, onLoadFinished and bindVideoState leave
      * the views alone.
      */
     boolean mPaused;
@@ -85,9 +97,9 @@
 		videoButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// videoCursor is assigned in onActivityCreated and requeried by the video observer,
-				// so a tap always reads the newest rows. An empty result does nothing.
-				if (videoCursor.moveToFirst()) {
+				// videoCursor is the videos loader's newest result, so a tap always reads the
+				// newest rows. No result yet, or an empty one, does nothing.
+				if (videoCursor != null && videoCursor.moveToFirst()) {
 					// Only the first row's video_id is passed on, even when the listing has
 					// several videos.
 					String videoId = videoCursor.getString(videoCursor.getColumnIndex("video_id"));
@@ -110,6 +122,8 @@
 	public void onResume() {
 	    super.onResume();
 	    mPaused = false;
+	    // Applies a videos result that arrived while paused, so the button is not left stale.
+	    bindVideoState();
 	    // Hands back a result that arrived while paused, so the details show.
 	    getActivity().getSupportLoaderManager().initLoader(ClassifiedsProvider.LISTINGS, getArguments(), this);
 	}
@@ -117,8 +131,8 @@
 	@Override
 	public void onDestroyView() {
 	    super.onDestroyView();
-	    // onActivityCreated queries it again with the next view.
-	    videoCursor.close();
+	    // videoCursor belongs to the videos loader, which closes it; the loader and its last
+	    // result outlive the view and are bound again to the next one.
 	}
 	
 	@Override
@@ -143,63 +157,15 @@
 		final String listingId = bundle.getString("listing_id");
 		vidListingId = listingId;
 		
-		String[] selectionArgsWatch = new String[] { listingId };
-		// managedQuery hands this cursor's lifecycle to the activity, which deactivates and
-		// requeries it as the activity stops and restarts.
-		final Cursor watchListCursor = activity.managedQuery(ClassifiedsContract.Watchlists.CONTENT_URI,
-				null, "listing_id=?",
-				selectionArgsWatch, null);
-		// The Handler binds to the thread running onActivityCreated, the main thread, so onChange
-		// runs where views may be changed.
-		watchListCursor.registerContentObserver(new ContentObserver(new Handler()) {
-			@Override
-			public boolean deliverSelfNotifications() {
-				// Returning true lets notifications flagged as self changes reach onChange as
-				// well.
-				return true;
-			}
-
-			@Override
-			public void onChange(boolean selfChange) {
-				watchListCursor.requery();
-				// The icon follows the row count, e.g. a count of 0 gives the plain icon and a
-				// count of 1 the highlighted one; before the first change notification the
-				// layout's icon stays.
-				if (watchListCursor.getCount() == 0) {
-					watchImage.setImageResource(R.drawable.ic_footer_watch);
-				} else {
-					watchImage.setImageResource(R.drawable.ic_footer_watch_on);
-				}
-			}
-		});
-		
-		String[] selectionArgsVids = new String[]{listingId};
-		// This cursor is not managed by the activity: it is requeried on each change below and
-		// closed with the view.
-		videoCursor = getActivity().getContentResolver().query(ClassifiedsContract.Videos.CONTENT_URI, null, "listing_id=?", selectionArgsVids, null);
-		videoCursor.registerContentObserver(new ContentObserver(new Handler()) {
-			@Override
-			public boolean deliverSelfNotifications() {
-				return true;
-			}
-			
-			@Override
-			public void onChange(boolean selfChange) {
-				// While paused the change is dropped and the cursor is not requeried, so the
-				// button keeps its old state until a later change arrives after onResume.
-				if (!mPaused) {
-					videoCursor.requery();
-					ImageButton videoImage = (ImageButton) getView().findViewById(R.id.listing_detail_video);
-					if (videoCursor.moveToFirst()) {
-						videoImage.setImageResource(R.drawable.play_icon);
-						videoImage.setVisibility(View.VISIBLE);
-					} else {
-						// With no video row the button is hidden until a change brings one.
-						videoImage.setVisibility(View.GONE);
-					}
-				}
-			}
-		});
+		// The watchlist and videos rows come from two CursorLoaders in this fragment's own
+		// LoaderManager. Each loader watches its URI, delivers a fresh cursor on the main thread
+		// after every change and delivers the current rows as soon as it has them, so the watch
+		// icon and the video button follow the provider from the first load on. When the retained
+		// fragment gets a new view, initLoader keeps the existing loaders and their last result is
+		// bound to the new views. The bundle carries the listing_id both queries select on.
+		// watchImage is looked up above first, since a loader holding data delivers at once.
+		getLoaderManager().initLoader(WATCHLIST_LOADER, bundle, mRowsCallbacks);
+		getLoaderManager().initLoader(VIDEOS_LOADER, bundle, mRowsCallbacks);
 		
         // Asks SyncService for this listing's watchlist entry, tagged with the WATCHLIST feature
         // code; e.g. listing 42 gives the relative URL account/watchlist/?listing=42.
@@ -331,6 +297,78 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> cursorLoader) {
+	}
+
+	/**
+	 * Callbacks for the watchlist and videos loaders in this fragment's own LoaderManager. They
+	 * are kept apart from the fragment's own callbacks, which serve the listing loader in the
+	 * activity's LoaderManager, so the ids of the two managers never have to be told apart.
+	 */
+	private final LoaderManager.LoaderCallbacks<Cursor> mRowsCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			// Both loaders select this listing's rows, e.g. listing_id=42 for listing 42.
+			String[] selectionArgs = new String[] { args.getString("listing_id") };
+			Uri uri = (id == WATCHLIST_LOADER) ? ClassifiedsContract.Watchlists.CONTENT_URI
+					: ClassifiedsContract.Videos.CONTENT_URI;
+			return new CursorLoader(getActivity(), uri, null, "listing_id=?", selectionArgs, null);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+			if (loader.getId() == WATCHLIST_LOADER) {
+				mWatchCount = cursor.getCount();
+				bindWatchState();
+			} else {
+				// The loader closes the previous cursor itself once this one is delivered.
+				videoCursor = cursor;
+				bindVideoState();
+			}
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+			// The loader is about to close its cursor, so nothing may read it afterwards.
+			if (loader.getId() == VIDEOS_LOADER) {
+				videoCursor = null;
+			}
+		}
+	};
+
+	/**
+	 * Sets the watch icon from the last watchlist load: a count of 0 gives the plain icon and any
+	 * higher count the highlighted one. Before the first load the layout's icon stays. Like the
+	 * watchlist handling before it, this applies whether or not the fragment is paused.
+	 */
+	private void bindWatchState() {
+		if (mWatchCount < 0 || watchImage == null) {
+			return;
+		}
+		if (mWatchCount == 0) {
+			watchImage.setImageResource(R.drawable.ic_footer_watch);
+		} else {
+			watchImage.setImageResource(R.drawable.ic_footer_watch_on);
+		}
+	}
+
+	/**
+	 * Shows the play button when the last videos load holds a row and hides it otherwise. While
+	 * paused, without a view or before the first load it does nothing; onResume calls it again so
+	 * a result that arrived while paused still reaches the button.
+	 */
+	private void bindVideoState() {
+		View view = getView();
+		if (mPaused || view == null || videoCursor == null) {
+			return;
+		}
+		ImageButton videoImage = (ImageButton) view.findViewById(R.id.listing_detail_video);
+		if (videoCursor.moveToFirst()) {
+			videoImage.setImageResource(R.drawable.play_icon);
+			videoImage.setVisibility(View.VISIBLE);
+		} else {
+			// With no video row the button is hidden until a load brings one.
+			videoImage.setVisibility(View.GONE);
+		}
 	}
 	
     /**
